The login screen never remembers who signed in. Every time it opens, the account field is blank, even though the user typed the same account last time. The field is an auto-complete box, but it has no suggestions to offer, so it behaves like a plain text field. After a form passes validation, the account (never the password) should be kept on the device. On the next visit the field should come prefilled with the last account and the cursor should wait in the password field. While typing, earlier accounts should appear as suggestions.

Today `initView` finds `account_view_` as an `AutoCompleteTextView`, registers the listeners and stops there. No adapter is ever set on the account field, so the auto-complete behaviour the widget type promises never happens. `attemptLogin` reads the account and password and runs the emptiness and validity checks. When `cancel` stays false it starts `MainPageActivity` and calls `finish()`. It keeps nothing about the attempt. The activity is recreated from scratch on every visit, and the splash screen routes here with a fresh intent, so the user retypes the account every time.

The need therefore has two halves: remember an account at the moment it passes the form, and read that memory back when the form is built. The only place where "this account passed" is known is the `else` branch of `attemptLogin`, right before the intent to the main page is created. That is where I store it. I store it before `startActivity`, because `finish()` follows immediately and nothing later runs in this activity.

For storage I use a private `SharedPreferences` file owned by this screen. It needs two entries: the last account, as a plain string used for prefilling, and the set of all accounts that ever passed, used for suggestions. I considered keeping only one joined string with separators. Both validators return true for anything, though, so an account may contain any character, and no separator is safe. `putStringSet` avoids that problem. It loses insertion order, so when reading I copy the set into a `TreeSet` and then an `ArrayList`, which gives the dropdown a stable alphabetical order. The password is never written anywhere. Only the account string is persisted.

Writing needs one detail. The set returned by `getStringSet` must not be modified in place, or the change may not be persisted. `saveAccount` therefore copies it into a new `HashSet`, adds the account, and writes the copy back together with the last-account key in one `apply()`. I use `apply()` rather than `commit()` because the activity is finishing and there is no reason to block the UI thread on disk.

Reading happens in a new helper called at the end of `initView`. It has to run after both `account_view_` and `password_view_` are assigned, because when an account is prefilled I move focus to the password field. The user's next action is to type the password, and it would be awkward to land in a field that is already filled. The cursor is put at the end of the prefilled text with `setSelection(last_account.length())`, so editing the account still feels natural.

Order inside that helper matters. Setting text on an `AutoCompleteTextView` that already has an adapter runs the filter and can open the dropdown. So I set the text first, while no adapter exists, and attach the `ArrayAdapter` afterwards. The adapter uses the platform's `android.R.layout.simple_dropdown_item_1line`, so no new layout resource is needed. I lower the threshold to 1 so that a single typed character already shows matches. The default needs two, which is too much for a short personal list. If the stored set is missing or empty, the helper returns without attaching an adapter, so a first launch behaves exactly as today.

An example with account "alice" and password "secret". Today the form passes, the main page opens and nothing is kept. On the next visit both fields are empty and focus sits wherever the layout puts it. With the new lines, the same submission stores "alice" as the last account and in the account set before the main page opens. On the next visit the account field reads "alice" with the cursor after the final "e", and the password field has focus. Clearing the account and typing "a" offers "alice" in the dropdown.

A second example: both fields empty. Today both errors are shown and focus goes to the account field because the account check runs after the password check and overwrites `focusView`. That path never reaches the `else` branch, so nothing is stored under the new lines either. A rejected form never pollutes the history. The same holds for the password-only and account-only failures. All of them set `cancel` and skip the save.

Some edge cases are deliberately left as they are. `TextUtils.isEmpty` is the only real check, so an account of a few spaces passes validation today, and it will be remembered as typed. Trimming or rejecting it would change what the form accepts, which this task does not ask for. The set also has no upper bound, because a string set carries no order to evict by. For a list of accounts typed by one person on one device that is acceptable. Adding the same account twice is harmless because the set ignores duplicates, while the last-account key is simply overwritten.

`UserLoginTask` and `auth_task_` are untouched. `attemptLogin` still returns early while a task is held, so a remembered account is saved only on the path that actually opens the main page. The back button and the editor action listener both still go through `finish()` and `attemptLogin`, unchanged. The splash screen still starts this class by the same name, and `getActivityName` still returns the same tag, so nothing outside this class needs to change.

New imports are `SharedPreferences` and `ArrayAdapter` from the platform, plus `ArrayList`, `HashSet`, `Set` and `TreeSet` from `java.util`. The preferences name and the two keys become private constants next to `TAG`, with a short comment in the file's style. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the context, so nothing else is required. The existing comment about finishing after `startActivity` stays true. I add a line above it explaining why the save happens at that point.

A test should pin down four things. First, a passing form writes the account under both keys and never writes the password. Second, a failing form, for example with an empty password, writes nothing. Third, a fresh activity with a stored last account shows that text in the account field and gives the password field focus. Fourth, with several stored accounts the adapter holds them in sorted order, and a first launch with no stored data leaves the account field empty and without an adapter.

@@ -10,6 +10,7 @@
 package com.melmefen.www.myaccount;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 import com.melmefen.www.mainpage.MainPageActivity;
 import com.melmefen.www.utils.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 用户账户登录页面
  */
@@ -36,6 +43,13 @@
 	 * Returned by getActivityName as this activity's name for BaseActivity.
 	 */
 	private static final String TAG  = "LoginActivity" ;
+
+	/**
+	 * Private preferences holding accounts that passed the login form; passwords are never kept.
+	 */
+	private static final String PREFS_NAME = "login_history" ;
+	private static final String KEY_ACCOUNTS = "accounts" ;
+	private static final String KEY_LAST_ACCOUNT = "last_account" ;
 
 	/**
 	 * Asynchronous login task; it only waits a moment and then reports success.
@@ -140,6 +154,8 @@
 
 		Button mLoginButton = (Button) findViewById(R.id.login_button);
 		mLoginButton.setOnClickListener(this);
+
+		loadAccountHistory();
 	}
 
 	@Override
@@ -228,6 +244,10 @@
 		}
 		else
 		{
+			// The account is remembered here, the only point where it is known to have passed the
+			// form, and before finish() ends this activity.
+			saveAccount( account );
+
 			// Finishing after startActivity removes the login screen from the back stack, so Back
 			// from the main page does not return to it.
 			Intent intent = new Intent( this , MainPageActivity.class ) ;
@@ -237,6 +257,53 @@
 	}
 
 	/**
+	 * Fills the account field with the last account that passed the form and offers every
+	 * remembered account as a suggestion while typing.
+	 */
+	private void loadAccountHistory()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME , MODE_PRIVATE ) ;
+
+		// The text is set before the adapter so that prefilling does not run the filter and pop
+		// up the suggestion list.
+		String last_account = prefs.getString( KEY_LAST_ACCOUNT , null ) ;
+		if ( !TextUtils.isEmpty(last_account) )
+		{
+			account_view_.setText( last_account );
+			account_view_.setSelection( last_account.length() );
+			password_view_.requestFocus();
+		}
+
+		Set<String> stored = prefs.getStringSet( KEY_ACCOUNTS , null ) ;
+		if ( stored == null || stored.isEmpty() )
+			return ;
+
+		// A sorted copy gives a stable suggestion order, since the stored set keeps none.
+		ArrayList<String> accounts = new ArrayList<String>( new TreeSet<String>( stored ) ) ;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( this ,
+				android.R.layout.simple_dropdown_item_1line , accounts ) ;
+		account_view_.setThreshold( 1 );
+		account_view_.setAdapter( adapter );
+	}
+
+	/**
+	 * Remembers an account that passed the form, both as the next prefill and as a suggestion.
+	 */
+	private void saveAccount(String account)
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME , MODE_PRIVATE ) ;
+
+		// The set returned by getStringSet must not be modified, so a copy is stored instead.
+		Set<String> accounts = new HashSet<String>( prefs.getStringSet( KEY_ACCOUNTS , new HashSet<String>() ) ) ;
+		accounts.add( account );
+
+		prefs.edit()
+				.putStringSet( KEY_ACCOUNTS , accounts )
+				.putString( KEY_LAST_ACCOUNT , account )
+				.apply();
+	}
+
+	/**
 	 * Both validators accept any input, so only the emptiness checks can reject a field.
 	 */
 	private boolean isAccountValid(String account)
